The major, minor and patch version readers only understand plain numbers and dots. A version that carries a qualifier, such as "2.3.7-beta2" or "4-rc1", gives a meaningless large number, because the letters and the dash are counted as digits. Any comparison built on that number then goes wrong.

Please support qualified versions. Everything from the first character that is neither a digit nor a dot should be treated as the qualifier and ignored, even if it contains dots itself, and parts missing before it should read as 0. Plain versions must give the same numbers as today.

The three readers, parseMajorVersion, parseMinorVersion and parsePatchVersion, share one shape. Each skips zero, one or two dots and then accumulates characters until the next dot or the end of the string, with i * 10 plus the character minus 48. The dot is the only character that stops the accumulation, so anything else inside a part is taken for a digit, whatever it is.

That is fine for "2.3.7", which gives 2, 3 and 7. For "4-rc1" the major reader goes wrong: after 4, the dash contributes minus 3 and makes 37, then the letters and the last digit make 436, 4411 and finally 44111. For "4.0.3-rc" the patch reader goes through 27 and 336 to 3411. Nothing fails visibly. The caller simply gets a number that beats every real version in a comparison, which is worse than an exception because it looks like a valid answer.

The smallest remedy would be to stop the accumulating loop at the first non-digit. That settles both examples, but not a qualifier that has a dot of its own. In "2.3-beta.4" the patch reader would still skip to the second dot and return 4, a number that belongs to the beta and not to the release. A qualifier is a property of the whole string, so I want to find where it starts once and let no reader look beyond that point.

So I add one private helper, findQualifierStart, which returns the index just past the leading run of digits and dots. Each reader asks for that index first and uses it as its bound in place of version.length(). The loops otherwise stay as they are, including the increments that step over a dot. I considered folding the three readers into one method that takes a part number, but that rewrites working loops for no gain in behaviour, and the public names have to stay anyway.

With the new bound, "4-rc1" has its qualifier at index 1, so the major reader sees only the 4 and returns 4. For "4.0.3-rc" the bound is 5 and the patch is 3. For "2.3-beta.4" the bound is 3: the minor part is 3 where it is 326029 today, and the patch is 0 where it is 4 today. That last difference is intended and follows from treating everything after the qualifier as ignored. A string such as "1.x.5" likewise reads as 1, 0 and 0, although its patch comes out as 5 at present.

Plain versions cannot change. When the string holds only digits and dots, the helper runs to the end and returns the length, so every loop has exactly the bound it has now. "12" still gives major 12 and minor 0, and the empty string still gives 0. When too few dots precede the bound, the index steps past it and the last loop never runs, so a missing part still reads as 0. A null version still throws, now from the helper, and I leave that alone.

The helper compares against '0' and '9' directly and does not call Character.isDigit, because that method also accepts digits from other scripts, and subtracting 48 from those would bring back the same kind of nonsense. A string that starts with a letter, such as "v2.3", is all qualifier under this rule and gives 0 for every part. Stripping a prefix would be a separate decision, so I do not slip it in here. The comments on the three readers have to mention the qualifier too, since they name the dot as the only stop.

A test should pin all three readers on "2.3.7" and "2.3.7-beta2", which must agree on 2, 3 and 7. It should also cover "4-rc1" with 4, 0 and 0, and "2.3-beta.4" with 2, 3 and 0, because that one tells this approach apart from merely stopping at a non-digit. The empty string and a trailing space, as in "2.3.7 ", complete the set.

@@ -300,13 +300,14 @@
 	}
 
 	/**
-	 * Accumulates decimal digits up to the first dot: "2.3.7" gives 2, "12" gives 12 and "" gives
-	 * 0. Each character is turned into a digit by subtracting '0'.
+	 * Accumulates decimal digits up to the first dot or qualifier: "2.3.7" gives 2, "12" gives 12,
+	 * "4-rc1" gives 4 and "" gives 0. Each character is turned into a digit by subtracting '0'.
 	 */
 	public static int parseMajorVersion(String version) {
+		int end = findQualifierStart(version);
 		int i = 0;
 		int j = 0;
-		while ((j < version.length()) && (version.charAt(j) != '.')) {
+		while ((j < end) && (version.charAt(j) != '.')) {
 			i = i * 10 + version.charAt(j) - 48;
 			j++;
 		}
@@ -314,17 +315,19 @@
 	}
 
 	/**
-	 * Skips past the first dot, then reads digits up to the next one: "2.3.7" gives 3. With no
-	 * dot, the index runs past the end and the result is 0.
+	 * Skips past the first dot, then reads digits up to the next one or the qualifier: "2.3.7" and
+	 * "2.3-beta" give 3. With no dot before the qualifier, the index runs past the end and the
+	 * result is 0.
 	 */
 	public static int parseMinorVersion(String version) {
+		int end = findQualifierStart(version);
 		int i = 0;
 		int j = 0;
-		while ((j < version.length()) && (version.charAt(j) != '.')) {
+		while ((j < end) && (version.charAt(j) != '.')) {
 			j++;
 		}
 		j++;
-		while ((j < version.length()) && (version.charAt(j) != '.')) {
+		while ((j < end) && (version.charAt(j) != '.')) {
 			i = i * 10 + version.charAt(j) - 48;
 			j++;
 		}
@@ -332,24 +335,42 @@
 	}
 
 	/**
-	 * Skips two dot-separated parts and reads the third: "2.3.7" gives 7 and "2.3" gives 0.
+	 * Skips two dot-separated parts and reads the third: "2.3.7" and "2.3.7-beta2" give 7, "2.3"
+	 * gives 0. Dots inside the qualifier do not count, so "2.3-beta.4" gives 0 as well.
 	 */
 	public static int parsePatchVersion(String version) {
+		int end = findQualifierStart(version);
 		int i = 0;
 		int j = 0;
-		while ((j < version.length()) && (version.charAt(j) != '.')) {
+		while ((j < end) && (version.charAt(j) != '.')) {
 			j++;
 		}
 		j++;
-		while ((j < version.length()) && (version.charAt(j) != '.')) {
+		while ((j < end) && (version.charAt(j) != '.')) {
 			j++;
 		}
 		j++;
-		while ((j < version.length()) && (version.charAt(j) != '.')) {
+		while ((j < end) && (version.charAt(j) != '.')) {
 			i = i * 10 + version.charAt(j) - 48;
 			j++;
 		}
 		return i;
+	}
+
+	/**
+	 * Index just past the leading run of digits and dots, where a qualifier starts: "2.3.7-beta2"
+	 * gives 5. Without a qualifier it is the length of the string.
+	 */
+	private static int findQualifierStart(String version) {
+		int end = 0;
+		while (end < version.length()) {
+			char c = version.charAt(end);
+			if ((c != '.') && ((c < '0') || (c > '9'))) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	@SuppressWarnings("deprecation")
